The snap carousel settles on a card after every fling, and scrollToCard moves to a chosen card, but nothing outside the view learns which card it came to rest on. Code that wants to track the visible card, for example to update a page indicator or record which card a user actually looked at, has nothing to hook into. Callers should be able to register for a callback with the settled card and its position, told once per change of card, and also ask for the last settled position. A new card set should start fresh.

Today the carousel wires a LinearSnapHelper to itself in the constructor and keeps it in the snapHelper field. The only place the helper is used again is scrollToCard, which asks calculateDistanceToFinalSnap how far a card is from its snapped place and smooth-scrolls by the x part. The helper decides where each fling ends, but the result of that decision stays inside the RecyclerView. The only outward signals the class has are clickListener, which reports a card only when its button is tapped, and the cardEvents handed to each card's click area.

That leaves a real gap for a carousel whose whole point is to show one card at a time. Anything that wants to follow the current card has to attach its own scroll listener and repeat the snap logic. It would also need to know that the snap helper and getCardLayoutManager are the right pieces to ask. The carousel already holds both, so it is the natural place to answer the question "which card are we on now".

I want a small callback type nested in the class, with one method that receives the BannerCard and its adapter position. I also want a setter for it, and a getter for the last settled position. The getter is useful even with no listener registered, for example when a host recreates some UI and wants to read the current card once. I keep the settled position in a plain int field that starts at RecyclerView.NO_POSITION.

The trigger should be the scroll state becoming idle. I add a RecyclerView.OnScrollListener in the constructor, right after the snap helper is attached. In onScrollStateChanged it calls a private method when newState is SCROLL_STATE_IDLE. I could hook into the fling path instead, but a fling is only one way to move: a slow drag with no fling, a programmatic smoothScrollBy from scrollToCard, and the helper's own corrective snap all end in the idle state. Idle is the one point that covers them all.

The private method asks snapHelper.findSnapView with the card layout manager for the view the helper considers snapped. It turns that view into a position with getPosition, the same call clickListener already uses on the card view. Using findSnapView instead of measuring children myself keeps the answer consistent with where the helper actually puts the list. If I picked "first visible item" from the layout manager instead, it could disagree with the centred card the LinearSnapHelper chooses.

Deduplication matters here. When the user drags and releases without a fling, the list goes idle first. The snap helper's own idle handling then probably starts a short smooth scroll to line the card up, and the list goes idle a second time. Both idle states find the same snap view. So I only report when the position differs from the stored one. A drag that ends on card 1 therefore gives one report, not two. A drag that lands back on the card that was already settled gives none, which is what a "card changed" signal should do.

Edge cases. findSnapView can return null when there are no children, and cards may still be null if setCards was never called. In both cases the method returns without touching the stored position. A position below zero, or at or past cards.size(), is also ignored. This can happen while an adapter change is being laid out, and it protects the cards.get call. The stored position is updated whether or not a listener is registered, so the getter stays accurate. The listener is only called when it is non-null.

setCards needs one more line. The stored position refers to the previous card list. If a new list comes in and the user settles on index 1 again, that is a different card and should be reported. So setCards resets the position to NO_POSITION next to the adapter field assignments, before the existing resetLayout and spacing code, which stays as it is. Setting the cards does not itself report card 0. Nothing has settled yet, and firing from inside setCards would call back into the host while it is still configuring the view. The getter returning NO_POSITION until the first settle expresses that honestly.

Two examples. Take three cards shown from position 0, and a fling that ends with card 1 centred. Today nothing outside the view learns anything. With the new code, the idle state finds card 1's view, getPosition gives 1, the stored value moves from NO_POSITION to 1, and the listener receives cards.get(1) with position 1. Now call setCards with a new list and fling to index 1 again. Today it is again silent. With the reset, the stored value is NO_POSITION, so the new index 1 is reported with the new list's card, and getSnappedCardPosition returns 1.

scrollToCard itself does not change. It still computes the distance and smooth-scrolls only on x, and does nothing when the helper returns null. But its comment should now say that the end of that scroll reaches the listener through the same idle path. Otherwise a reader might add a second notification there and cause double reports. The class header comment also gets a sentence about the snap report and the reset in setCards, because it currently lists every behaviour of the class.

Names other code relies on stay put: the constructors, setCards, scrollToCard, snapHelper, layoutManager, clickListener and the adapter classes are untouched. Callers that construct the carousel, call setCards and then scrollToCard behave exactly as before. The only difference is that a listener, if one has been set, hears about the card once the scroll ends. No new import is needed, since RecyclerView and View are already imported, the scroll listener type is nested in RecyclerView and the snap listener type is nested in the class.

A test should pin down four things. After setCards, getSnappedCardPosition returns NO_POSITION. Moving to the second card and letting the list go idle reports that card and position 1 exactly once, even when idle is reached twice. Setting a fresh card list resets the position, so the same index is reported again. And with no listener set, the getter still tracks the settled position.

@@ -5,6 +5,8 @@
  * on the reused layout manager and gives it 6 dp spacing before attaching both. scrollToCard asks
  * the snap helper how far a given card view is from its snapped place and scrolls there. Card
  * binding matches the promo carousel: web cards show a domain, others a positive rating.
+ * Whenever scrolling comes to rest, the card the snap helper settled on is reported once to an
+ * optional snap listener and remembered as the snapped position; setCards clears that position.
  */
 package com.my.target;
 
@@ -31,6 +33,20 @@
      */
     public final LinearSnapHelper snapHelper;
 
+    /**
+     * Receives the card the carousel settles on after a fling, a drag or a scrollToCard call.
+     */
+    public interface OnCardSnapListener {
+        void onCardSnapped(BannerCard card, int position);
+    }
+
+    private OnCardSnapListener cardSnapListener;
+    /**
+     * Adapter position of the card last reported as snapped, so that repeated idle states on the
+     * same card are reported only once.
+     */
+    private int snappedPosition = RecyclerView.NO_POSITION;
+
     public SnapCarousel(Context context) {
         this(context, (byte) 0);
     }
@@ -45,6 +61,16 @@
         layoutManager = new CarouselLayoutManager(context);
         snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(this);
+        // Every way of moving the list, including the helper's own corrective snap, ends in the
+        // idle state, so that is where the settled card is looked up.
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifyCardSnapped();
+                }
+            }
+        });
     }
 
     public static final class CarouselAdapter extends BaseCardAdapter {
@@ -133,12 +159,45 @@
         return layoutManager;
     }
 
+    public final void setOnCardSnapListener(OnCardSnapListener listener) {
+        cardSnapListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the card last reported as snapped, or
+     * RecyclerView.NO_POSITION when the carousel has not settled since the cards were set.
+     */
+    public final int getSnappedCardPosition() {
+        return snappedPosition;
+    }
+
+    private void notifyCardSnapped() {
+        CarouselLayoutManager manager = getCardLayoutManager();
+        View snapView = snapHelper.findSnapView(manager);
+        if (snapView == null || cards == null) {
+            return;
+        }
+        int position = manager.getPosition(snapView);
+        // Positions outside the current card list or equal to the last reported one are ignored,
+        // so a drag followed by the helper's own snap on the same card reports it once.
+        if (position < 0 || position >= cards.size() || position == snappedPosition) {
+            return;
+        }
+        snappedPosition = position;
+        if (cardSnapListener != null) {
+            cardSnapListener.onCardSnapped(cards.get(position), position);
+        }
+    }
+
     public final void setCards(List<BannerCard> cards) {
 
         adapter = new CarouselAdapter(cards, getContext());
         this.cards = cards;
         adapter.cardEvents = cardEvents;
         adapter.clickListener = clickListener;
+        // The remembered position belongs to the previous card list, so the first settle on the
+        // new list is always reported.
+        snappedPosition = RecyclerView.NO_POSITION;
         // The same layout manager serves every card set, so resetLayout is called and the spacing
         // set to 6 dp before the new adapter attaches.
         layoutManager.resetLayout();
@@ -153,6 +212,8 @@
         // The helper returns x and y distances from the view to its snap position. Only x is used
         // since the carousel scrolls horizontally, and nothing happens when no distance comes
         // back. For a card 120 px right of its snapped spot, the carousel smooth-scrolls 120 px.
+        // When that scroll comes to rest, the snap listener hears about the card through the
+        // idle-state handler, so no report is made here.
         int[] snapDistance = snapHelper.calculateDistanceToFinalSnap(getCardLayoutManager(), view);
         if (snapDistance != null) {
             smoothScrollBy(snapDistance[0], 0);
